Tapjoy is told the user's consent only during the first initAd call. Once the connect has started, every later initAd call returns at once. If the user agrees to the policy and confirms GDPR afterwards, or withdraws that agreement, Tapjoy keeps the values from app start for the rest of the session. Ads then run under a consent state the user no longer holds. Tapjoy should receive the current consent whenever it differs from what it was last given, including after the connect has started. Connect behaviour should stay as it is today.

Today initAd works out the consent inside its try block. The value is "1" with GDPR true only when Constant.agreePolicy and Constant.confirm_gdpr are both set. Otherwise it is "0" and false. initAd passes these values through Tapjoy.setUserConsent and Tapjoy.subjectToGDPR, but it only reaches that code when the static initialized flag is false. The flag is set to true before the connect is attempted. On the normal path it stays true after a connect, even a successful one. So after the first call that gets past the guard, every later call returns at the top and the consent code never runs again. The interstitial and offer-wall adapters call initAd each time they find the SDK not ready, so the function is called often. None of those calls can pass on a consent change.

The cause is that consent and connecting share one guard. The flag exists to stop repeat connect attempts, and that is still wanted. Consent is a different kind of value: it can change during the session and should follow the user's choice. I want to keep the guard for connecting only and let consent pass through on every call.

I will move the consent calculation into a small package-level helper next to cacheTapjoyAds. The helper remembers the consent string it last passed to Tapjoy in a new static field, which starts as null. If the newly computed string equals the stored one, it returns without calling the SDK. Consent and GDPR are always set together under the same condition, so comparing the consent string alone is enough to tell whether either one changed. The stored value is updated only after both SDK calls return. If one of them throws, the next call tries again.

initAd calls the helper in two places. On the first-run path it replaces the inline block, still inside the existing try. An exception there is then handled as before: it is logged with DLog.e, initialized is reset and the method returns. On the early-return path, when initialized is already true, the helper runs inside its own try/catch that only logs. A consent failure there must not clear initialized, because that would trigger a second connect while one may already be in progress.

There were other options. I could clear initialized whenever consent changes, but that would reconnect the SDK just to update a privacy value. It would also call Tapjoy.connect again while the first connect may still be pending. I could also call setUserConsent on every initAd without remembering the last value. That is simpler, but the adapters call initAd often, and sending the same value to the SDK each time is wasteful when nothing has changed. I assume setting consent on an already connected SDK is allowed. The current code already calls these methods outside any connect callback, but this still has to be checked against the SDK version in use.

Here is an example. The user has not agreed at startup, so the first initAd sends "0" and false, and the connect starts. Later the user agrees and confirms GDPR, and the interstitial adapter calls initAd. Today that call returns at once and Tapjoy keeps "0" and false. With the helper, the computed value "1" differs from the stored "0", so Tapjoy receives "1" and true. A further call with the same state sends nothing. If the user then withdraws, Tapjoy receives "0" and false on the next call.

Some edge cases need care. If the app key is missing, the first call still sends the consent before returning. The stored value remembers it, so the retry after the flag is cleared sends nothing new, and the SDK already holds that consent from the first call. A connect failure or a missing key behaves the same way. The already-connected return, the connect flags and cacheTapjoyAds do not change. The header comment needs one sentence saying that consent changes are passed on after the connect has started. The inline comment explaining the consent rule moves onto the helper.

A test should set agreePolicy and confirm_gdpr to false, call initAd, then set both to true and call again. It should check that Tapjoy receives "1" and true on the second call, and that a third call with unchanged state makes no consent call. It should also check that an exception from the SDK on the early-return path leaves initialized true.

@@ -3,6 +3,8 @@
  * settings. On a successful connect it asks AdManager to cache the Tapjoy ads whose adapters
  * already exist. The static initialized flag stops repeat connect attempts. The flag is cleared
  * again on a missing key, a connect failure or an exception, so a later initAd call can retry.
+ * The user's consent is passed to Tapjoy again whenever it changes between initAd calls, even
+ * after the connect has started.
  */
 package co.garrivik.oper.nads.ad.tapjoy;
 
@@ -28,24 +30,24 @@
      */
     protected static boolean initialized = false;
 
+    /**
+     * Consent value last passed to Tapjoy, or null before the first successful pass.
+     */
+    private static String appliedConsent = null;
+
     public static void initAd(){
         if(initialized){
+            // The connect has already started: still pass on a consent change made since then.
+            try {
+                applyUserConsent();
+            }catch (Exception e){
+                DLog.e(e);
+            }
             return;
         }
         initialized = true;
         try {
-            // Consent is "1" and GDPR applies only when the user has both agreed to the policy and
-            // confirmed GDPR; otherwise they stay "0" and false.
-            String consent = "0";
-            boolean gdpr = false;
-            if(Constant.agreePolicy) {
-                if (Constant.confirm_gdpr) {
-                    consent = "1";
-                    gdpr = true;
-                }
-            }
-            Tapjoy.setUserConsent(consent);
-            Tapjoy.subjectToGDPR(gdpr);
+            applyUserConsent();
 
             if(TextUtils.isEmpty(AdConfigService.getInstance().tapjoyAppKey)){
                 if(DLog.isDebug()) {
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Passes the user's consent to Tapjoy. Consent is "1" and GDPR applies only when the user has
+     * both agreed to the policy and confirmed GDPR; otherwise they stay "0" and false. Nothing is
+     * sent when the values match the ones last passed.
+     */
+    static void applyUserConsent(){
+        String consent = "0";
+        boolean gdpr = false;
+        if(Constant.agreePolicy) {
+            if (Constant.confirm_gdpr) {
+                consent = "1";
+                gdpr = true;
+            }
+        }
+        // Consent and GDPR always change together, so comparing the consent alone is enough.
+        if(consent.equals(appliedConsent)){
+            return;
+        }
+        Tapjoy.setUserConsent(consent);
+        Tapjoy.subjectToGDPR(gdpr);
+        appliedConsent = consent;
+    }
+
+    /**
      * 缓存tapjoyAds
      */
     static void cacheTapjoyAds(){
